When someone asks another question while the current counsel is already remote, the new counsel carries only the style id and the new question. Everything said before is dropped, so a follow-up such as "And on Sunday?" arrives without the question it refers to. A local counsel that switches to remote does keep its earlier messages and the original question. A follow-up on a remote counsel should keep the earlier conversation in the same way, whatever `shouldUseRemote` says. What is sent for local, interpret and prior-question counsels should stay as it is.

The submit handler picks the counsel to serialize by the kind of `state.counsel`. For `Counsel.Local` with `shouldUseRemote` set, it builds a `Counsel.Remote` whose `messageModels` are the local messages plus two more: a "user" message holding `state.originalQuestion` and an "assistant" message with empty content. `Counsel.Remote` shares a branch with `Counsel.Interpret` and `Counsel.PriorQuestion`, and that branch starts a fresh remote counsel from the style id and the new question, without passing `messageModels`.

So the context is lost because of how the kinds are grouped, not because the data is missing. `Counsel.Remote` already takes `messageModels`, and the current remote counsel holds whatever it was built with. `state.originalQuestion` comes from the screen state and not from the local counsel, so it can be read just as well when the counsel is remote. It is odd that moving from local to remote preserves the conversation while staying remote discards it.

I give `Counsel.Remote` its own branch, which passes `counsel.messageModels` extended with the original question. `Counsel.Interpret` and `Counsel.PriorQuestion` stay together in the old branch. Nothing in this code shows that those two kinds carry `messageModels`, and their comment, which says they always become a fresh remote counsel, remains true for them. The new branch does not consult `shouldUseRemote`, because a remote counsel already becomes a remote one regardless of that flag.

Both the local and the remote branch now need the same two trailing messages. I could copy the `listOf` block into the new branch, but then the roles and the empty assistant content could drift apart between the two. A private extension on `List<MessageModel>` that takes the state keeps that shape in one place. The alternative of merging the local and remote branches does not work well, since a local counsel is still sent unchanged when `shouldUseRemote` is off, and a remote one never is.

Take a remote counsel with no earlier messages, an original question of "Will it rain tomorrow?" and a new question of "And on Sunday?". At present the new counsel has "And on Sunday?" as its `question` and nothing from the first question. With the change, `question` is the same, and `messageModels` holds a user message "Will it rain tomorrow?" followed by an assistant message with content "". If that remote counsel already had two messages, the new one has four, with the older two first. For a local counsel with two messages and `shouldUseRemote` set, the result is four messages both before and after.

The assistant message stays empty for remote counsels too. This handler takes no answer text from the state for the local case, and I do not want the two kinds to differ in what they send. The original question is not duplicated either, as long as the current counsel was built the way this handler builds one, because the question travels in `question` and not in `messageModels`. I assume that `originalQuestion` is the question of the counsel now on screen, as the local case already relies on; that still has to be checked for remote counsels.

One consequence is that a chain of remote follow-ups now grows by two messages per question, where it used to start over each time. The local path has no limit on its messages, so I add none here; a cap would be a separate decision about how much context is worth sending. The serialized form gains no new field, because `messageModels` is already filled when a local counsel turns remote. The header comment should also mention that the earlier exchange is carried along.

A test should submit from a remote counsel, decode `counselJson` from the `NavigateToResponse` side effect, and check the order, roles and contents of the messages along with the new question. It should run with `shouldUseRemote` both true and false and expect the same result. A local counsel with the flag set should still give the same list as today, and an interpret or prior-question counsel should still carry no messages from the earlier exchange.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen state into a serialized counsel for the newly typed question, records that
  * question in Firestore, then tells the view to open the response screen with the JSON. Which
- * counsel is sent depends on the current counsel kind and on shouldUseRemote.
+ * counsel is sent depends on the current counsel kind and on shouldUseRemote. A remote counsel
+ * built from a local or remote one also carries the earlier exchange.
  */
 package lib.weather.talk.ui
 
@@ -41,25 +42,24 @@
             }
             is Counsel.Local -> {
                 if (state.shouldUseRemote) {
-                    // The earlier exchange is kept: the original question is appended as a user
-                    // message, followed by an assistant message with empty content.
+                    // The earlier exchange is kept, with the original question at its end.
                     Counsel.Remote(
-                        messageModels = counsel.messageModels + listOf(
-                            MessageModel(
-                                role = "user",
-                                content = state.originalQuestion
-                            ),
-                            MessageModel(
-                                role = "assistant",
-                                content = ""
-                            )
-                        ),
+                        messageModels = counsel.messageModels.withOriginalQuestion(state),
                         typedStyleId = state.selectedTypedStyle.id,
                         question = state.question,
                     )
                 } else counsel
             }
-            is Counsel.Remote, is Counsel.Interpret, is Counsel.PriorQuestion -> {
+            is Counsel.Remote -> {
+                // Stays remote whatever shouldUseRemote says, and keeps the earlier exchange just
+                // as a local counsel does when it becomes remote.
+                Counsel.Remote(
+                    messageModels = counsel.messageModels.withOriginalQuestion(state),
+                    typedStyleId = state.selectedTypedStyle.id,
+                    question = state.question,
+                )
+            }
+            is Counsel.Interpret, is Counsel.PriorQuestion -> {
                 // These kinds always become a fresh remote counsel, whatever shouldUseRemote says.
                 Counsel.Remote(
                     typedStyleId = state.selectedTypedStyle.id,
@@ -82,3 +82,19 @@
         counselJson = payload,
     ))
 }
+
+/**
+ * Returns these messages followed by the original question as a user message and an assistant
+ * message with empty content.
+ */
+private fun List<MessageModel>.withOriginalQuestion(state: State): List<MessageModel> =
+    this + listOf(
+        MessageModel(
+            role = "user",
+            content = state.originalQuestion
+        ),
+        MessageModel(
+            role = "assistant",
+            content = ""
+        )
+    )
